The rating view only handles the happy path. If it gets an empty rating, a malformed array or a negative count, it silently does nothing. A reused view, such as a list row, then keeps showing the previous item's average and bars. A null entry crashes it. Very large vote counts overflow the sums and show a wrong average, such as 1.0 for an all-five-star rating. I want every input the view cannot score to reset it to a visible "no rating yet" state. Missing levels should count as zero votes, and large counts should stay correct. Callers also need a public `clearData()` method to reset the view explicitly.

Today `initData` reads the five counts out of the `Integer[]` by auto-unboxing them into `int` locals. It sums them into an `int` `totalCount` and an `int` `totalScore`, formats the float average with `DecimalFormat("0.0")` plus "分", and gives every `ProgressBar` the total as its max and its own count as progress. The guards at the top return early for a null array or a length other than five. A second guard returns early when the total is zero. In both cases nothing on screen is touched.

That early return causes the first real problem. This view is very likely bound repeatedly, for example as an item in a list or on a detail screen that switches between entries. If one app has ratings and the next has none, the second call returns before touching `tvScoreNum` or the bars. The screen then keeps showing the first app's "4.0分" and its bar lengths next to the second app's other data. So "leaves the views untouched" is not a neutral outcome. It actively shows wrong information. Every path that decides it cannot compute a score should put the view into a defined empty state.

The second problem is unboxing. Each read like `int five = scores[0];` throws a NullPointerException if its slot is null. A server response that omits a star level, or an array built by filling only the levels that have votes, would crash the binding. A missing level naturally means nobody voted at that level, so I treat a null entry as zero rather than as an error. Negative counts are different. They cannot be a real vote tally, and scaling a bar by a negative share is meaningless, so any negative entry sends the view to the empty state, just like a malformed array.

The third problem is overflow. `totalScore` multiplies counts by up to five in `int` arithmetic. Take five = `Integer.MAX_VALUE` and the others zero. Then `totalCount` is 2147483647, while `five * 5` wraps to 2147483643. The average comes out just under 1, and the text reads "1.0分" for a rating that is entirely five stars. With five = `Integer.MAX_VALUE` and four = 1, `totalCount` itself wraps negative, so every bar gets a negative max. Counts that large are extreme. Still, the fix is cheap: accumulate both sums in `long`, and stop using the raw total as the bar maximum.

For the bars, I considered keeping `setMax(totalCount)` and only guarding for overflow. A fixed resolution is simpler and uniform. Every bar gets the same max of 1000 (`BAR_RESOLUTION`), and its progress is the rounded share `count * 1000 / total`. The visible proportion is the same as before. For {3, 1, 0, 0, 1}, the top bar used to be 3 of 5 and is now 600 of 1000, the same three fifths. A long total can never produce an invalid max, and the empty state becomes just "progress 0 of 1000". One private helper, `setBar`, does this for each bar and handles a zero total by setting progress to 0. That gives both `initData` and the reset path a single place that knows how bars are scaled.

I keep the average as a float division, as it is now. Switching to double looks like a harmless cleanup, but it can change the printed text at rounding boundaries. An average of 81/20 is 4.05. As a float it sits slightly above 4.05 and formats as "4.1". As a double it sits slightly below and would format as "4.0". Callers should see exactly the text they see today for every input that already works. Converting the long sums to float only loses precision at sizes where the old code's int-to-float conversion lost it too.

The reset becomes a public `clearData()`. Callers that unbind a view, or that know up front there is no rating, can call it directly instead of passing a fake empty array. It sets `tvScoreNum` to a placeholder, "暂无评分", kept next to the other constants as `EMPTY_SCORE_TEXT`, and sets all five bars to zero. I keep "分" as the unit suffix for real scores so existing screens are unchanged. I deliberately do not call `clearData()` from `initView`. The inflated layout may carry its own preview values, and nothing asks for the initial appearance to change.

I also replace the five separate reads with a loop over the array, with the weight written as `5 - i`. Index 0 carries five points and index 4 carries one, matching the documented order. The loop keeps the null and negative checks in one place instead of repeating them five times. I store the counts in a `long[]` so the bars can be set afterwards from the same values that went into the totals.

The comments have to follow. The class header says `initData` scales each bar against the total vote count. It should now say that unusable input resets the view and that bars show each level's share. The javadoc on `initData` currently promises that a null array, wrong length or zero total leaves the views untouched, which becomes false. It should instead describe the reset, the null-as-zero rule and the negative-count rule. The worked example stays true: 20 points over 5 votes gives "4.0分", and the top bar fills three fifths. The inline comment above the bars should say the bars are scaled against the total, not that the total is their maximum.

Tests should cover several cases. The {3, 1, 0, 0, 1} example should give "4.0分" and top-bar progress 600 with max 1000. An array with a null slot, such as {null, 2, 0, 0, 0}, should give "4.0分" without throwing. A call with {3, 1, 0, 0, 1} followed by a call with all zeros should leave the placeholder text and zero progress on every bar. A negative entry, a four-element array and a null array should each leave the placeholder. The `Integer.MAX_VALUE` five-star case should read "5.0分". The existing screen test, which only constructs the view with a context, is unaffected because construction does not change.

@@ -1,7 +1,8 @@
 /*
  * Shows an average rating and five bars for how votes split across star levels. Every constructor
  * inflates the layout and looks up the views. initData then takes the vote counts, computes the
- * average and scales each bar against the total vote count.
+ * average and sets each bar to its level's share of all votes. Input that cannot be scored resets
+ * the view to an empty state instead of leaving the previous rating on screen.
  */
 package com.ralrilin.community.view.layout;
 
@@ -25,6 +26,11 @@
 	private ProgressBar barBad;
 	private ProgressBar barVeryBad;
 	private TextView tvScoreNum;
+
+	/** Fixed scale for every bar, so very large vote counts still fit a ProgressBar. */
+	private static final int BAR_RESOLUTION = 1000;
+	/** Shown instead of an average while there are no usable votes. */
+	private static final String EMPTY_SCORE_TEXT = "暂无评分";
 
 	public AppScore(Context context) {
 		super(context);
@@ -55,22 +61,32 @@
 
 	/**
 	 * scores must hold five counts, from five stars at index 0 down to one star at index 4. A null
-	 * array, any other length or a zero total leaves the views untouched. For {3, 1, 0, 0, 1}, the
-	 * total is 5 votes worth 15 + 4 + 1 = 20 points, so the text reads 4.0 and the top bar fills
-	 * three fifths.
+	 * entry counts as zero votes. A null array, any other length, a negative count or a zero total
+	 * resets the view through clearData. For {3, 1, 0, 0, 1}, the total is 5 votes worth
+	 * 15 + 4 + 1 = 20 points, so the text reads 4.0 and the top bar fills three fifths.
 	 */
 	public void initData(Integer[] scores) {
 		if (scores == null || scores.length != 5) {
+			clearData();
 			return;
 		}
-		int five = scores[0];
-		int four = scores[1];
-		int three = scores[2];
-		int two = scores[3];
-		int one = scores[4];
-		int totalCount = five + four + three + two + one;
-		int totalScore = one * 1 + two * 2 + three * 3 + four * 4 + five * 5;
+		long[] counts = new long[5];
+		long totalCount = 0;
+		long totalScore = 0;
+		for (int i = 0; i < counts.length; i++) {
+			Integer value = scores[i];
+			int count = value == null ? 0 : value;
+			if (count < 0) {
+				clearData();
+				return;
+			}
+			counts[i] = count;
+			totalCount += count;
+			// Index 0 holds five-star votes and index 4 one-star votes.
+			totalScore += (long) count * (5 - i);
+		}
 		if (totalCount == 0) {
+			clearData();
 			return;
 		}
 		float scoreNumFloat = ((float) totalScore / (float) totalCount);
@@ -78,19 +94,36 @@
 		DecimalFormat df = new DecimalFormat("0.0");
 		String scoreNumStr = df.format(scoreNumFloat);
 		tvScoreNum.setText(scoreNumStr + "分");
-		// Every bar uses the total as its maximum, so each bar's length shows that level's share
+		// Every bar is scaled against the total, so each bar's length shows that level's share
 		// of all votes.
-		barVeryGood.setMax(totalCount);
-		barVeryGood.setProgress(five);
-		barGood.setMax(totalCount);
-		barGood.setProgress(four);
-		barGeneral.setMax(totalCount);
-		barGeneral.setProgress(three);
-		barBad.setMax(totalCount);
-		barBad.setProgress(two);
-		barVeryBad.setMax(totalCount);
-		barVeryBad.setProgress(one);
+		setBar(barVeryGood, counts[0], totalCount);
+		setBar(barGood, counts[1], totalCount);
+		setBar(barGeneral, counts[2], totalCount);
+		setBar(barBad, counts[3], totalCount);
+		setBar(barVeryBad, counts[4], totalCount);
 
 	}
 
+	/**
+	 * Puts the view into its empty state: the placeholder text instead of an average and all bars
+	 * at zero. Useful when the view is reused for an item without ratings.
+	 */
+	public void clearData() {
+		tvScoreNum.setText(EMPTY_SCORE_TEXT);
+		setBar(barVeryGood, 0, 0);
+		setBar(barGood, 0, 0);
+		setBar(barGeneral, 0, 0);
+		setBar(barBad, 0, 0);
+		setBar(barVeryBad, 0, 0);
+	}
+
+	private void setBar(ProgressBar bar, long count, long totalCount) {
+		bar.setMax(BAR_RESOLUTION);
+		if (totalCount <= 0) {
+			bar.setProgress(0);
+			return;
+		}
+		bar.setProgress((int) Math.round(count * (double) BAR_RESOLUTION / totalCount));
+	}
+
 }
